Disposing the player can tear the parent engine down while another call is still running inside it. The destroyed flag only refuses calls that arrive after `dispose`. A call that has already passed the check carries on while the background thread releases everything beneath it.

Teardown should begin only once every call already inside the parent has finished, and it should still run exactly once, off the caller's thread. `dispose` itself must not block, and later calls must keep returning today's neutral values. Callers should expect the release to start slightly later when a call is in progress.

Every override here follows the same shape: look at `destroyed`, return a neutral value if it is set, otherwise go into the parent. `dispose` sets the flag and immediately starts a thread that runs the parent's `dispose`. That refuses calls which arrive late, but it says nothing about a call that read the flag as false a moment earlier and is now somewhere inside the parent.

The cause is that the check and the parent call are two separate steps, and nothing records that a call is under way. `destroyed` is also a plain field with no synchronisation, so a thread other than the one that disposes has no guarantee of seeing the new value promptly. The file comment says the parent has a progress task that calls `isPlaying`; if that task runs on its own thread, which I still have to check, it is an obvious candidate for the overlap.

A second thread on the calling side is not even needed. If the parent invokes the registered callback synchronously from within, say, `start`, and the callback decides to dispose, the release thread starts while `super.start()` is still on the stack. Because the release always happens on a different thread, the two really can run at the same time. Whether the parent calls back that way is an inference, but the wrapper should not depend on it never doing so.

Take `seekTo(5000L)` on one thread with `dispose()` arriving from another while the seek is in the parent. Under the present lines the seek has passed the check, `dispose` sets the flag and starts the thread, and the parent's `dispose` runs alongside the seek. Under the new lines the seek has raised `activeCalls` to 1, `dispose` sets the flag, sees that the count is not zero and returns without starting anything. When the seek leaves, the count falls to 0 with the flag set, and that exit starts the release thread.

The plain case keeps its outcome. With no call in progress, `dispose()` finds the count at 0 and starts the thread straight away, as it does today. An `isPlaying()` after that returns false without touching the parent, and `getCurrentPosition()` returns 0, exactly as under the present lines.

The simplest alternative is one lock held around each parent call and around the teardown. I reject it because it would serialise every call, so a quick position read would wait behind a slow `prepare`, and a call that had passed a first check could end up waiting for the whole release. A read-write lock softens the first problem but not the second. Having the release thread sleep until the count reaches zero would also work, but it parks a thread for no benefit when the last call out can start the release itself.

So the monitor only protects the flag and the counter, for a few instructions at a time, and is never held while the parent runs. That matters for re-entrancy: a parent method that calls an overridden one simply raises the count to 2 and brings it back down. A callback that disposes from inside a call does not wait for itself; `dispose` returns and the outer call triggers the release on its way out. Parent code that reaches `pause` or `reset` during its own teardown is refused, since the flag is already set by then.

The release runs once. After the flag is set no call can raise the count, so it can fall to zero only one more time, and only if it was above zero when `dispose` looked. Either `dispose` starts the thread or the last exit does, never both. A second `dispose` still returns at the flag. The decrement sits in a `finally`, so a parent call that throws passes its exception on as before and cannot leave the count stuck.

I lock on the instance rather than on a separate lock object. Should the parent's constructor happen to call one of these methods, a lock held in a field of this class would still be null at that point, whereas the instance itself is always there. The cost is sharing a monitor with any parent code that synchronises on the instance. Since nothing is called out to while it is held, this cannot deadlock, but I should check that the parent does not hold its own monitor through a long release.

There is one honest trade-off: a parent call that never returns now postpones the release indefinitely, where today the release would go ahead underneath it. I accept that, because releasing a player that is in use is the very thing to avoid. `DefaultVideoPlayer` holds this object as a `VideoPlayer`, and every signature stays the same, so it needs no change. The overrides other than `dispose` all go through one helper so that none can skip the count, and the file comment gains the new rule.

A test should hold a parent call open on a latch, call `dispose`, and check that `dispose` returns while the parent's teardown has not begun; then open the latch and expect exactly one teardown on another thread. Further cases worth pinning down are a dispose made from inside a parent call, a parent call that throws after the flag is set, two disposes in a row, and the neutral values while the release is still pending.

@@ -3,8 +3,10 @@
  * or returns a neutral value: false from isPlaying, null from getSurfaceTexture, and 0 from the
  * position, duration and progress getters. The destroyed flag is set before teardown starts, so
  * calls arriving while the parent's dispose is still running are already refused, and a second
- * dispose returns at once. The parent's progress task calls the overridable isPlaying, so it stops
- * reporting as soon as the flag is set.
+ * dispose returns at once. Calls already inside the parent when dispose arrives are counted, and
+ * teardown starts only when the last of them has left; dispose itself never waits for them. The
+ * parent's progress task calls the overridable isPlaying, so it stops reporting as soon as the flag
+ * is set.
  */
 package com.cmcm.cfplayerengine.ijk
 
@@ -15,56 +17,74 @@
 class GuardedIjkVideoEngine(
     private val ctx: Context
 ) : IjkVideoEngine(ctx) {
+    // Both fields are guarded by this instance's monitor, which is never held during a parent call.
     private var destroyed = false
+    private var activeCalls = 0
+
+    /** Runs [call] and holds teardown back until it ends, or returns [neutral] once destroyed. */
+    private inline fun <T> ifAlive(neutral: T, call: () -> T): T {
+        synchronized(this) {
+            if (destroyed) return neutral
+            activeCalls++
+        }
+        try {
+            return call()
+        } finally {
+            val lastOut = synchronized(this) {
+                activeCalls--
+                destroyed && activeCalls == 0
+            }
+            if (lastOut) startTeardown()
+        }
+    }
 
     override fun start() {
-        if (destroyed) return
-        super.start()
+        ifAlive(Unit) { super.start() }
     }
 
     override fun setVolume(value: Float) {
-        if (destroyed) return
-        super.setVolume(value)
+        ifAlive(Unit) { super.setVolume(value) }
     }
 
     override fun seekTo(position: Long) {
-        if (destroyed) return
-        super.seekTo(position)
+        ifAlive(Unit) { super.seekTo(position) }
     }
 
     override fun setSurface(surfaceTexture: SurfaceTexture) {
-        if (destroyed) return
-        super.setSurface(surfaceTexture)
+        ifAlive(Unit) { super.setSurface(surfaceTexture) }
     }
 
     override fun setListener(callback: PlayerCallback?) {
-        if (destroyed) return
-        super.setListener(callback)
+        ifAlive(Unit) { super.setListener(callback) }
     }
 
     override fun prepare(videoUrl: String, texture: SurfaceTexture?) {
-        if (destroyed) return
-        super.prepare(videoUrl, texture)
+        ifAlive(Unit) { super.prepare(videoUrl, texture) }
     }
 
     override fun setLooping(looping: Boolean) {
-        if (destroyed) return
-        super.setLooping(looping)
+        ifAlive(Unit) { super.setLooping(looping) }
     }
 
     override fun pause() {
-        if (destroyed) return
-        super.pause()
+        ifAlive(Unit) { super.pause() }
     }
 
     override fun isPlaying(): Boolean {
-        if (destroyed) return false
-        return super.isPlaying()
+        return ifAlive(false) { super.isPlaying() }
     }
 
     override fun dispose() {
-        if (destroyed) return
-        destroyed = true
+        val idle = synchronized(this) {
+            if (destroyed) return
+            destroyed = true
+            activeCalls == 0
+        }
+        // Otherwise the last call to leave the parent starts the teardown.
+        if (idle) startTeardown()
+    }
+
+    private fun startTeardown() {
         // 在子线程中执行实际的 dispose 操作
         Thread {
             super.dispose()
@@ -72,28 +92,23 @@
     }
 
     override fun getSurfaceTexture(): SurfaceTexture? {
-        if (destroyed) return null
-        return super.getSurfaceTexture()
+        return ifAlive(null) { super.getSurfaceTexture() }
     }
 
     override fun getCurrentPosition(): Long {
-        if (destroyed) return 0L
-        return super.getCurrentPosition()
+        return ifAlive(0L) { super.getCurrentPosition() }
     }
 
     override fun getDuration(): Long {
-        if (destroyed) return 0L
-        return super.getDuration()
+        return ifAlive(0L) { super.getDuration() }
     }
 
     override fun reset() {
-        if (destroyed) return
-        super.reset()
+        ifAlive(Unit) { super.reset() }
     }
 
     override fun getProgressPercent(): Int {
-        if (destroyed) return 0
-        return super.getProgressPercent()
+        return ifAlive(0) { super.getProgressPercent() }
     }
 
 }
